The service-providers screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, for example one on the back stack and one on top, they end up in the same child scope instead of each having its own activity and bindings. Let whoever opens the screen optionally supply an identifier for that screen, so that screens with different identifiers get separate scopes. A blank identifier should be rejected with an error before any scope is opened. Callers that supply nothing must keep today's scope name and behaviour.

Today `install` calls `openServiceProvidersScope()`, which takes no argument and always passes `SERVICE_PROVIDERS_SCOPE_NAME` to `parentScope.openSubScope`. That constant is "service_providers", and its comment says that Toothpick identifies the scope by this name under `parentScope`. The name is therefore the whole identity of the child scope, and nothing about the particular fragment goes into it.

That is fine while only one such screen exists under a given parent. With two live fragments, both calls ask for "service_providers" and receive the same child scope. The second call then runs `installModules` on a scope that already holds the first screen's modules, including a `FragmentActivityModule` built from the first fragment's activity. As far as I know, Toothpick keeps an existing binding when a normal module binds the same type again, so the second screen probably resolves the first screen's objects. The scope is probably also closed when its fragment is destroyed, in which case closing one screen would take the scope away from the other.

The cure is to let the name vary per screen. I add an optional `instanceKey: String?` parameter to `install`, defaulting to null, and pass it to `openServiceProvidersScope`. A small `scopeName` helper turns it into the name. Null gives the constant unchanged, and any other accepted key is appended to the constant after a separator. Keeping the prefix means that the screen is still recognisable when someone inspects the scope tree.

I consider deriving the name from the fragment itself, for instance from its identity, so that every screen is separated automatically. That would change the scope name for every existing caller, and I cannot rule out that something opens the scope by its present name. It would also decide on the caller's behalf that two screens never share a scope. An explicit key leaves that decision with the code that knows how many of these screens can be open, and it costs nothing to a caller that shows only one.

Two example calls show the difference. At present, two fragments that call `install` under one parent both get "service_providers". With the new parameter, keys "invoice" and "transfer" give "service_providers:invoice" and "service_providers:transfer", which are two child scopes, and each receives its own `FragmentActivityModule` and its own result of `bindingsModule()`. A call without a key still gives "service_providers", so it is also distinct from both keyed scopes.

The parameter goes before `block`, because `block` has to stay last for the trailing lambda. `ServiceProvidersFragment` calls `scope.install(this, navigationArguments)` with such a lambda, so that call compiles as it is and resolves to the null default. The constructor still takes only `parentScope`, so the Toothpick factory that builds this class is unaffected. The fragment does not supply a key yet, so the separation only takes effect once a caller opts in.

A blank key deserves a decision. An empty string would produce "service_providers:", which looks like a separate scope but would again be shared by every caller that makes the same mistake. I therefore reject blank keys with `require`, which throws `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a rejected key leaves no scope open. Two screens that pass the same valid key still share a scope. I cannot detect that reliably here, so the documentation states that keys must be unique among open screens. The comment on the constant also needs correcting, because the constant becomes the prefix of a keyed name as well as the complete default name.

A test should pin down the names first: no key opens "service_providers", and two different keys under one parent open two different scopes. It should then check that each keyed scope resolves the activity of its own fragment, and that closing one leaves the other usable. A last case should pass a key made only of spaces, expect the exception, and verify that `openSubScope` is never called on the parent.

@@ -4,6 +4,9 @@
  * then wraps the child as a fragment scope and registers how ServiceProvidersViewModel is
  * obtained, before handing the scope to the caller's block. The view model comes from a factory
  * backed by this scope, so its dependencies resolve from the bindings installed here.
+ *
+ * Without an instance key every screen uses the same child scope name. A caller that can have
+ * several of these screens open at once passes a key to install, so that each has its own scope.
  */
 package com.zalsavel.feature.serviceproviders.di
 
@@ -44,14 +47,25 @@
     val parentScope: Scope
 ) {
 
+    /**
+     * Opens the child scope for [fragment], installs the bindings and runs [block] on the result.
+     *
+     * [instanceKey] separates screens that are open under [parentScope] at the same time: screens
+     * with different keys get different child scopes. With null, the default, the screen uses the
+     * plain scope name, which suits a caller that shows one such screen at a time.
+     *
+     * The key must be unique among the open screens. A blank key throws IllegalArgumentException
+     * before any scope is opened.
+     */
     internal fun install(
         fragment: ServiceProvidersFragment,
         args: ServiceProvidersFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached, so install must run after
         // attachment.
-        val scope = openServiceProvidersScope()
+        val scope = openServiceProvidersScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 bindingsModule(),
@@ -80,7 +94,19 @@
             .let(block)
     }
 
-    private fun openServiceProvidersScope() = parentScope.openSubScope(SERVICE_PROVIDERS_SCOPE_NAME)
+    private fun openServiceProvidersScope(instanceKey: String?) =
+        parentScope.openSubScope(scopeName(instanceKey))
+
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SERVICE_PROVIDERS_SCOPE_NAME
+        }
+
+        // A blank key would look separate but be shared by every caller that passes one.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+
+        return SERVICE_PROVIDERS_SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 
     private fun bindingsModule() = module {
         bind<FetchServiceProvidersInteractor>()
@@ -110,9 +136,13 @@
 
     companion object {
         /**
-         * Child scope name passed to openSubScope; Toothpick identifies the scope by this name
-         * under parentScope.
+         * Child scope name passed to openSubScope when install gets no instance key, and the
+         * prefix of that name when it gets one. Toothpick identifies the scope by the resulting
+         * name under parentScope.
          */
         private const val SERVICE_PROVIDERS_SCOPE_NAME = "service_providers"
+
+        /** Stands between the prefix and the instance key in the name of a keyed scope. */
+        private const val INSTANCE_KEY_SEPARATOR = ":"
     }
 }
